This base-station chooser always ignores the back button. That is right when it appears straight after sign-in. It is also opened from the settings flow, though, and there a user who only meant to look has no way back except logging out. The launcher should be able to opt in to normal back navigation through a boolean intent extra, `EXTRA_ALLOW_BACK`. Every existing launch must keep today's behaviour. If the user leaves early, a base-station count that arrives afterwards must not try to show a fragment on the closed screen.

Today onBackPressed is overridden with an empty body and a comment saying back navigation is disabled on this screen. Every press is swallowed, whoever started the activity. The activity is started from a home activity and also from a device-info fragment in the settings area. Both build a plain Intent to this class without extras. For the first launch path, blocking back probably makes sense: the user has just signed in and must pick a station or see the success screen. For the settings path, the user probably came to switch stations or just to look. An unconditional block leaves them with the logout button as the only exit, and logOut starts the login activity and finishes.

I want the launcher to decide, not the activity. The simplest expression is a boolean intent extra. It defaults to false, so any intent that does not set it behaves exactly as now. I expose the key as a public constant so launchers can write putExtra with it and avoid retyping a string literal. The value is a short key without a package prefix. It is only read from the launching intent and is never stored or sent anywhere, so no saved format or server contract depends on it.

I also considered a static helper that builds the intent. That would need a Context import and a new public method. The constant alone is enough for either caller to opt in with one putExtra call. A second public surface would only add something to keep compatible.

The flag is read once in onCreate with getBooleanExtra(EXTRA_ALLOW_BACK, false) and kept in a private field. The launching intent survives recreation, so reading it again after a configuration change gives the same answer. Nothing needs to go into savedInstanceState. onBackPressed then delegates to super.onBackPressed() only when the field is true and otherwise stays a no-op. The super implementation in LoggedInSyrirelActivity is probably the platform default. That default would first pop a fragment back stack if setFragment pushes onto one, and otherwise finish the activity. I still have to check whether setFragment adds to the back stack. Either way, "allowed" then means standard back behaviour, which is what a launcher opting in expects.

Allowing back opens a path the current code never had to consider. onIdentityLoadResult asks the view model for the base-station list, and the callback posts to the main-looper handler to call setFragment. The repository probably answers asynchronously. A user who presses back while the request is in flight finishes the activity, and the posted runnable then runs a fragment transaction on a finishing or destroyed activity. The fragment manager would probably reject that with an IllegalStateException.

With back blocked, this window is hard to reach today. With the option, it becomes an ordinary user action. So the posted runnable must check isFinishing() or isDestroyed() first and return without touching fragments.

To make the check in one spot, I fold the two handler.post calls into one. The runnable does the liveness check and then chooses between ChooseSandyFragment and LoginSuccessFragment with the same size > 0 test as before. The fragment choice is therefore identical for a live activity.

I considered removing pending callbacks in onDestroy instead. That does not cover a repository answer that arrives after onDestroy and posts a fresh runnable. The check inside the runnable covers both orders.

Two examples. A plain Intent from the home activity gives allowBack false, and a back press does nothing, exactly as now. When the count of 2 arrives, the activity is alive and ChooseSandyFragment is shown. An intent with EXTRA_ALLOW_BACK set to true gives allowBack true, and a back press reaches super.onBackPressed(), which probably finishes the activity and returns to the settings screen. If the count of 0 arrives after that, the runnable sees isFinishing() true and skips showing LoginSuccessFragment instead of failing. If the user waits, the same intent with a count of 0 shows LoginSuccessFragment as today.

Other behaviour stays as it is. The progress bar is still hidden at the top of onIdentityLoadResult. The identity validation still throws IllegalStateException on a null identity or user. The error branch still logs and shows the dev error dialog. The logout button still goes through the confirmation dialog. I update the onBackPressed comment so it no longer claims back is always disabled. I leave the file header alone, because it describes content selection and says nothing about back handling. Neither caller changes. Opting in from the settings path is a one-line putExtra in that fragment, done separately.

A test should pin down three things. An activity started without the extra still ignores back, and one started with the extra set to true finishes on back. A list callback delivered after the activity finishes does not throw and commits no fragment. Counts of 0 and 1 on a live activity still select LoginSuccessFragment and ChooseSandyFragment respectively, which keeps the boundary of the size > 0 test fixed.

@@ -31,6 +31,11 @@
 
     private static final String TAG = LogUtil.tagFor(ChooseSandyActivity.class);
     /**
+     * Boolean intent extra that lets the back button leave this screen. When absent or false, back
+     * presses are ignored, which is the behaviour for every launch that does not set it.
+     */
+    public static final String EXTRA_ALLOW_BACK = "extra_allow_back";
+    /**
      * Bound to the main looper so fragment swaps requested from the list callback run on the UI
      * thread, whatever thread the repository calls back on.
      */
@@ -40,11 +45,17 @@
      * that.
      */
     private BSGAWSSignedInIdentity bsgAwsSignedInIdentity;
+    /**
+     * Read once from the launching intent in onCreate; when false, onBackPressed swallows the
+     * press.
+     */
+    private boolean allowBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_sandy);
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         initializeLogoutButton();
     }
 
@@ -81,15 +92,18 @@
             // The count arrives before child names are fetched; for example 2 base stations shows
             // the chooser, 0 shows LoginSuccessFragment.
             chooseSandyViewModel.requestBasestationList(size -> {
-                if (size > 0) {
-                    handler.post(() -> {
+                handler.post(() -> {
+                    // When back navigation is allowed the user may have left before the count
+                    // arrives; a fragment transaction on a finished activity would fail.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (size > 0) {
                         setFragment(R.id.fragmentContainer, new ChooseSandyFragment(), null);
-                    });
-                } else {
-                    handler.post(() -> {
+                    } else {
                         setFragment(R.id.fragmentContainer, new LoginSuccessFragment(), null);
-                    });
-                }
+                    }
+                });
             });
 
         } else {
@@ -114,6 +128,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen unless the launching intent opted in with
+        // EXTRA_ALLOW_BACK.
+        if (allowBack) {
+            super.onBackPressed();
+        }
     }
 }
